When a member row is swiped, the coloured strip behind it does not match the gap the row leaves. Part of the gap next to the row stays unpainted, the icon can run past the row's edge early in the swipe, and right-to-left layouts are spaced by a different rule from left-to-right ones. The tappable area already covers the whole gap, so people see a smaller target than they have. The colour should fill exactly the revealed gap in both layout directions, with the icon centred in it and never painted outside it. Swipe distance and the tappable area stay as they are.

The drawing code in onChildDraw works with two different ideas of the same gap. The first is rect, which runs from the row's end edge to that edge plus offset and is handed to MessageTouchListener2. The second is backgroundBounds, which starts at backgroundStart, and that value is the shifted edge plus iconMargin. The colour therefore begins one margin away from where the row now ends, while the touch area begins exactly there.

A left-to-right row with end edge 1000, a 48 pixel wide icon and dX of -500 shows it. The offset is -100, so the row now ends at 900 and the gap is 900 to 1000. iconMargin is (200 - 48) / 2, which is 76, so the strip starts at 976 and paints only the last 24 pixels. The icon is centred on 988 and spans 964 to 1012, so it starts outside the colour and ends past the row's edge. The existing comment already carries these icon numbers, which suggests the arithmetic is understood but not that the result is desirable.

The mismatch does not go away once the swipe finishes. With dX at -1000 the offset is -200 and the gap is 800 to 1000, yet the strip covers 876 to 1000. Those 76 bare pixels beside the row still belong to the touch area. At the other end, dX of -100 puts backgroundStart at 1056, so the strip's left coordinate is greater than its right one and the icon lands at 1004 to 1052, wholly beyond the row.

Right-to-left is weaker still, because iconMargin is derived from the end edge as if that edge were the row width. That holds for a left-to-right row that starts at zero. In right-to-left the end edge is probably the left side, so for a row flush with its parent it is 0. The margin then comes out as (0 - 48) / 2, or -24, and the special branch doubles it to -48. With dX of 500 the strip is built from 52 to 0, with its sides reversed, and the icon sits at 2 to 50 in a gap that is 100 wide.

I could repair the margin by using the view's width and dropping the doubling. That would give the two directions the same margin, but the strip would still begin a margin away from the row's shifted edge, because the margin is added to the strip's start and not only to the icon. The margin is really the wrong quantity: once the gap is known, centring the icon needs only the gap's midpoint and the icon's size.

So I make the revealed gap the single source of geometry. One helper computes it from the view and the offset, and the painting helper and the touch listener both use the result. The rectangle keeps its present formula, including the cast to int, and in right-to-left the end edge is still the left side. The listener therefore gets the same coordinates it gets today, and only the painting moves to meet them.

For the first example the strip becomes 900 to 1000, with the icon centred on 950 and spanning 926 to 974. For the right-to-left one the strip becomes 0 to 100 and the icon 26 to 74. Both have 26 pixels on either side of the icon, so the directions mirror each other without a branch in the icon code. The only remaining check on layout direction decides which side of the rectangle is the end edge.

Centring alone does not keep the icon inside a narrow gap. At dX of -100 the gap is 980 to 1000, and a 48 pixel icon centred on 990 wants 966 to 1014. I clip the canvas to the gap while painting, so only the middle of the icon shows and more of it appears as the row moves. Scaling the icon is another option, but it adds a visual effect nobody needs in order to fix the alignment. The clip also bounds the icon vertically, so one taller than the row no longer paints over its neighbours.

With the clip in place, the colour can be laid down with drawColor, which fills the current clip and respects the alpha in backgroundColor. That removes the temporary ColorDrawable and a second set of bounds that could drift from the first. Saving the canvas and restoring to that count matters here, because the same canvas is passed to super.onChildDraw afterwards and a leftover clip could affect whatever is drawn later.

A gap of zero width needs a decision, since the method also runs when a row has come back to rest. The painting helper returns straight away when the bounds are empty, so neither colour nor icon is drawn. The present code still builds both rectangles in that case. Offsets smaller than a pixel can end up empty too after truncation, which is harmless. In right-to-left, truncation can leave a fraction of a pixel unpainted beside the row, and I accept that so the touch rectangle does not change.

The null check on background stays around the painting call. Today a missing drawable means no strip at all, not a strip without an icon, and I keep that meaning and record it beside the field. The computation of the gap stays outside that check, because the swipe state still needs a rectangle for its listener whether or not an icon exists.

The travel ratio is a bare 5 both in the offset and in the margin formula. The margin use disappears, and I give the remaining one a name so it reads as the ratio between finger and row. Dividing a float by an int constant of 5 gives the same offset as now, so the row moves as it does today. GroupInfoFragment constructs this class and ItemTapListener reads its onItemTap, so the constructor and the public fields keep their names and types, and everything new is private.

A test should pin the geometry rather than a screenshot. With a row of width 1000, an icon 48 wide and 48 tall, and a recording canvas, it should check that the clip equals the rectangle given to the listener and that the drawable's bounds are 926 to 974 for dX of -500. It should repeat this for a right-to-left row with dX of 500, then cover dX of -100 for the clipped icon and dX of 0 for no painting. A last check is that the canvas save count is the same after painting as before it.

@@ -1,6 +1,7 @@
 /*
  * Lets rows of view type 0 swipe toward the start edge, moving each row a fifth of the finger's
- * travel and drawing a colored strip with an icon in the gap. swipedPosition tracks the one row
+ * travel and drawing a colored strip with an icon in the gap. The strip fills the gap exactly, and
+ * the icon is centered in the strip and clipped to it. swipedPosition tracks the one row
  * left open. Swiping another row first reports the old position through onItemReleased, and
  * drawing the open row at zero offset clears it. During a swipe, onChildDraw installs a
  * MessageTouchListener2 on the RecyclerView with the revealed area.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -33,7 +33,17 @@
 
 public final class SwipeBackgroundDecoration extends ItemTouchHelper.SimpleCallback {
     public static final Companion Companion = new Companion();
+    /**
+     * Finger travel is divided by this to get the distance that the row itself moves.
+     */
+    private static final int TRAVEL_DIVISOR = 5;
+    /**
+     * Icon shown in the middle of the revealed strip. Without it no strip is painted at all.
+     */
     public final Drawable background;
+    /**
+     * Color that fills the whole revealed strip behind the icon.
+     */
     public final int backgroundColor;
     public final Context context;
     public final UnaryFunction<Integer, Unit> onItemTap;
@@ -92,43 +102,18 @@
         // Rows of any other view type, or rows with no adapter, get no drawing and no super call,
         // so they don't move while swiped.
         if ((adapter != null ? adapter.getItemViewType(viewHolder.getAdapterPosition()) : -1) == 0) {
-            float offset = dX / 5;
+            float offset = dX / TRAVEL_DIVISOR;
             // A zero offset on the open row means it has returned to rest, so no row is open any
             // more.
             if (((int) dX) == 0 && viewHolder.getAdapterPosition() == this.swipedPosition) {
                 this.swipedPosition = -1;
             }
             View view = viewHolder.itemView;
-            // Layout direction 1 is right-to-left. In both directions the revealed area spans from
-            // the end edge to the end edge plus offset, ordered so that left is the smaller value.
-            Rect rect = view.getLayoutDirection() == 1 ? new Rect(UiHelpers.getEndEdge(view), view.getTop(), (int) (((float) UiHelpers.getEndEdge(view)) + offset), view.getBottom()) : new Rect((int) (((float) UiHelpers.getEndEdge(view)) + offset), view.getTop(), UiHelpers.getEndEdge(view), view.getBottom());
+            // The painted strip and the touch area share these bounds, so what is seen is what can
+            // be tapped.
+            Rect rect = getRevealedBounds(view, offset);
             if (this.background != null) {
-                // Worked example in left-to-right with end edge 1000, an icon 48 wide and dX -500:
-                // offset is -100 and iconMargin is (200 - 48) / 2 = 76. The background then starts
-                // at 976, and the icon spans (1000 + 976) / 2 - 24 = 964 to 1012.
-                int iconMargin = ((UiHelpers.getEndEdge(view) / 5) - this.background.getIntrinsicWidth()) / 2;
-                int top = view.getTop();
-                // Centers the icon vertically within the row.
-                int iconTop = ((view.getBottom() + top) / 2) - (this.background.getIntrinsicHeight() / 2);
-                int iconBottom = this.background.getIntrinsicHeight() + iconTop;
-                float endEdge;
-                if (view.getLayoutDirection() == 1) {
-                    endEdge = ((float) UiHelpers.getEndEdge(view)) + offset;
-                    // In right-to-left layout only the margin differs: it is doubled.
-                    iconMargin *= 2;
-                } else {
-                    endEdge = ((float) UiHelpers.getEndEdge(view)) + offset;
-                }
-                float backgroundStart = endEdge + iconMargin;
-                float iconLeft = ((UiHelpers.getEndEdge(view) + backgroundStart) / 2) - (this.background.getIntrinsicWidth() / 2);
-                float iconRight = this.background.getIntrinsicWidth() + iconLeft;
-                Rect iconBounds = new Rect((int) iconLeft, iconTop, (int) iconRight, iconBottom);
-                Rect backgroundBounds = new Rect((int) backgroundStart, view.getTop(), UiHelpers.getEndEdge(view), view.getBottom());
-                ColorDrawable colorDrawable = new ColorDrawable(this.backgroundColor);
-                colorDrawable.setBounds(backgroundBounds);
-                colorDrawable.draw(canvas);
-                this.background.setBounds(iconBounds);
-                this.background.draw(canvas);
+                drawRevealedStrip(canvas, rect);
             }
             // Action state 1 is ItemTouchHelper's swipe state; the listener receives this
             // callback, the revealed rect and the holder.
@@ -139,4 +124,47 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Returns the gap that a row moved by offset leaves at its end edge.
+     */
+    private static Rect getRevealedBounds(View view, float offset) {
+        int endEdge = UiHelpers.getEndEdge(view);
+        int movedEdge = (int) (((float) endEdge) + offset);
+        // Layout direction 1 is right-to-left. There the row moves right, so the end edge is the
+        // left side of the gap; otherwise it is the right side.
+        if (view.getLayoutDirection() == 1) {
+            return new Rect(endEdge, view.getTop(), movedEdge, view.getBottom());
+        }
+        return new Rect(movedEdge, view.getTop(), endEdge, view.getBottom());
+    }
+
+    /**
+     * Fills the revealed gap with the background color and draws the icon in its middle.
+     */
+    private void drawRevealedStrip(Canvas canvas, Rect revealed) {
+        // A row at rest leaves no gap, so there is nothing to paint.
+        if (revealed.isEmpty()) {
+            return;
+        }
+        int saveCount = canvas.save();
+        // While the gap is narrower than the icon, the clip hides the parts that do not fit.
+        canvas.clipRect(revealed);
+        canvas.drawColor(this.backgroundColor);
+        this.background.setBounds(getIconBounds(revealed));
+        this.background.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Centers the icon at its intrinsic size within the revealed gap. For a gap from 900 to 1000
+     * and an icon 48 wide, the icon spans 926 to 974.
+     */
+    private Rect getIconBounds(Rect revealed) {
+        int iconWidth = this.background.getIntrinsicWidth();
+        int iconHeight = this.background.getIntrinsicHeight();
+        int iconLeft = revealed.centerX() - (iconWidth / 2);
+        int iconTop = revealed.centerY() - (iconHeight / 2);
+        return new Rect(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
 }
